When uploading a health measurement goes wrong, nobody can tell. A missing reply, a missing code or a non-zero code ends without a trace, and so does a refresh whose service cannot be found. Other cases crash: an unavailable device table, a request that throws, and an accepted measurement with no stored login.

None of these should throw. Each should leave a log message that says what failed, as should a MAC address with no bound device. A measurement should still be posted without a device match or login. After acceptance, history should reload for the login read at upload time, and user info should refresh even if history cannot.

uploadHealthData returns before the request finishes, so its caller never learns the outcome. That makes the log the only place where a failure can show up, and at present nothing is written there. The block under launch acts only when data is non-null and its code is 0. Every other outcome falls through the nested checks, and the comment there even says that it ends silently. A measurement that the server refuses therefore looks exactly like one that never got a reply.

Other paths fail loudly, but in the wrong way. bindEquipmentInfoDao!! throws a bare NullPointerException into the caller when the DAO is null, although the comment just above already accepts that equipmentId may keep the caller's value when no device is found. An unavailable table is, for this purpose, the same situation as an unknown device. I use a safe call there and let both cases reach one else branch. That branch names which of the two happened, because a missing table and an unbound device need different follow-up.

The second loud path is the refresh. The comment on the login result states that userId and token both become null when nothing is stored, and the measurement is posted anyway. If the server then answers with code 0, healthMeasureBean.token!! throws inside a coroutine on Dispatchers.Main. There is no handler on that GlobalScope coroutine, so the exception reaches the uncaught exception handler and normally ends the app. The crash comes right after a successful upload, and queryUserInfo is never reached.

I considered refusing to upload when there is no login. That would change which requests the server receives, and I do not know from this code whether it accepts a measurement without a user. Sending the request as today and handling the reply properly is the safer choice. If the reply is 0 but userId or token is null, I log that the history is not reloaded and still call queryUserInfo, which takes no arguments from this method and so does not depend on those two values.

The refresh also reads userId and token back from healthMeasureBean after the request has suspended. The bean belongs to the caller and is mutable, so its fields may have changed by then. I keep both values in local vals when they are read from userTokenBean, assign them to the bean, and use the same vals for the refresh. This ties the history reload to the login that was read for the upload. It also lets the compiler smart-cast them after a null check, so the two !! operators are no longer needed.

For the request itself I put a try around executeHttp only. Whether executeHttp already turns network errors into a null result still has to be checked; the null check on data suggests that it probably does for some of them. If anything does escape, it currently takes the same route to the uncaught handler, and with the catch it becomes a logged error with its stack trace. I rethrow CancellationException first, because swallowing it would break coroutine cancellation. I leave the refresh calls outside the try, since an exception from them is not a failed request and should not be reported as one.

After the request, I replace the nested checks with early returns. A null data logs that there is no response. Any code other than 0, including null, logs the code. I include only the code, because it is the one field of the reply that these lines already use. I use Log.w and Log.e from the platform rather than the existing info helper, so that failures carry a warning or error level and the exception can be passed along. The message about an unmatched device leaves out the MAC address, since the reason alone tells what happened.

Take a reply with code 500 as one example. Under the present lines, the comparison with 0 is false and the coroutine ends with no output. Under the new lines, the log says that the server did not accept the measurement, with code=500, and again no refresh happens. Now take a reply with code 0 when no login is stored, so token is null. Today token!! throws and neither refresh runs. With the new lines, a warning is logged, queryHistoryData is skipped and queryUserInfo runs.

The two refresh functions have a quieter gap. Both use safe calls on the result of CommonRouteServiceManager.provide, so a service that cannot be resolved means that nothing is refreshed and nothing is said. I add a warning to each and keep the safe calls as they are. When the service is present, init and the query still run in the same order with the same arguments.

A test should pin down that code 0 with a stored login still calls the history query before the user info query, with the stored token and userId, even if the bean is changed while the request is pending. It should also cover a null reply, a null code, a non-zero code and a throwing request, each of which must end without a refresh and without an exception. A null DAO must still lead to a post, with equipmentId as the caller set it. Finally, code 0 without a login must reach only queryUserInfo.

@@ -7,6 +7,7 @@
 package com.jalralor.JalralorSmart.iml
 
 import android.content.Context
+import android.util.Log
 import com.ralravan.common.service.AccountUserService
 import com.ralravan.common.service.CommonRouteServiceManager
 import com.ralravan.common.service.HealthDataUploadService
@@ -19,6 +20,7 @@
 import com.jalralor.JalralorSmart.service.HistoryDataService
 import com.jalralor.JalralorSmart.utils.info
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,17 +34,23 @@
         val bindEquipmentInfoDao = DbHelper.getInstance().bindEquipmentInfoDao
         // Looks up the bound device by MAC address; when none is found, equipmentId keeps whatever
         // value the caller set.
-        val bean = bindEquipmentInfoDao!!.queryDevice(macAddress)
-        bean?.let {
+        val bean = bindEquipmentInfoDao?.queryDevice(macAddress)
+        if(bean != null) {
             healthMeasureBean.equipmentId = bean.equipmentId
+        } else {
+            val reason = if(bindEquipmentInfoDao == null) "device table not available" else "no bound device for this MAC address"
+            Log.w(TAG, "uploadHealthData: $reason, equipmentId stays as the caller set it")
         }
         val userTokenBean = MMKV.defaultMMKV().decodeParcelable(
             "KEY_LoginResult_Bean",
             UserTokenBean::class.java
         )
         // With no stored login result, userId and token both become null.
-        healthMeasureBean.userId = userTokenBean?.userId
-        healthMeasureBean.token = userTokenBean?.token
+        // Kept in locals as well, because the caller may change the bean while the upload runs.
+        val userId = userTokenBean?.userId
+        val token = userTokenBean?.token
+        healthMeasureBean.userId = userId
+        healthMeasureBean.token = token
         healthMeasureBean.hardwareVersion = "010"
         healthMeasureBean.isFromEquipment = true
         //在app端上传数据的逻辑里，needReassign恒为false
@@ -50,22 +58,33 @@
         // Runs on the main dispatcher in GlobalScope, so this method returns before the upload
         // finishes and the caller gets no result.
         GlobalScope.launch (Dispatchers.Main){
-            val data = BaseRepository().executeHttp {
-                RetrofitUtils.getApi().addHealthData(healthMeasureBean)
+            val data = try {
+                BaseRepository().executeHttp {
+                    RetrofitUtils.getApi().addHealthData(healthMeasureBean)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "uploadHealthData: request failed", e)
+                return@launch
             }
-            // A null response, a null code or any non-zero code ends here silently, and no refresh
-            // happens.
-            if(data != null) {
-                val code = data.code
-                code?.let { code ->
-                    if(code == 0) {
-                        // The refresh relies on userId and token set above; history is reloaded
-                        // first, then user info.
-                        queryHistoryData(healthMeasureBean.token!!, healthMeasureBean.userId!!)
-                        queryUserInfo()
-                    }
-                }
+            // A null response, a null code or any non-zero code is logged, and no refresh happens.
+            if(data == null) {
+                Log.w(TAG, "uploadHealthData: no response from the server")
+                return@launch
             }
+            val code = data.code
+            if(code != 0) {
+                Log.w(TAG, "uploadHealthData: server did not accept the measurement, code=$code")
+                return@launch
+            }
+            // History is reloaded first, which needs a stored login, then user info.
+            if(token != null && userId != null) {
+                queryHistoryData(token, userId)
+            } else {
+                Log.w(TAG, "uploadHealthData: no stored login, history is not reloaded")
+            }
+            queryUserInfo()
 
         }
 
@@ -80,6 +99,9 @@
  * */
 fun queryHistoryData(userToken: String, userId : Int) {
     val historyService = CommonRouteServiceManager.provide(HistoryDataService::class.java)
+    if(historyService == null) {
+        Log.w(TAG, "queryHistoryData: HistoryDataService not found, history is not reloaded")
+    }
     historyService?.init(mContext)
     historyService?.queryHistoryData(userToken, userId)
 }
@@ -91,6 +113,9 @@
     info(TAG, "queryUserInfo: ")
     val accountUserService =
         CommonRouteServiceManager.provide(AccountUserService::class.java)
+    if(accountUserService == null) {
+        Log.w(TAG, "queryUserInfo: AccountUserService not found, user info is not refreshed")
+    }
     accountUserService?.init(mContext)
     accountUserService?.queryUserInfo()
 }
